The live player's hint can only show text from a string resource. Live rooms often need text that is built at runtime, such as a start time or a message that comes from the server, and there is no way to show that today: callers cannot reach the hint's text view, and the hint-setting method takes only a resource id. The hint should also accept plain text, with the same image and colour handling. When the player switches to full screen, the copy should show exactly the text that was set last, whichever form it came in.

Today setHintContent(int imgRes, int textRes, String color) is the only way to fill the hint. It keeps the three values in hintImgRes, hintTextRes and hintColor, then pushes them into binding.hintImg and binding.hintText and parses the colour with Color.parseColor. The binding field is private, so a caller cannot reach binding.hintText to set a formatted string. A hint such as "Live starts at 20:00" therefore cannot be shown, because the time is not known when the resources are compiled.

The stored state matters as much as the views. cloneParams copies the hint to the full-screen copy by calling target.setHintContent with the source's stored values, and only when source.hintTextRes is not zero. If I let callers set a string on the view some other way, the full-screen copy would lose it and show whatever its own layout holds. Any runtime text has to be stored in a field and copied along with the resource id.

I am adding a second setHintContent that takes the image resource, a CharSequence and the colour string. Using the same name keeps the API to one concept, the hint's content, in two forms. Overload resolution is unambiguous. An int argument still picks the existing method, so every current caller compiles and behaves as before. A String or other CharSequence picks the new one. A literal null as the second argument also picks the CharSequence version, because null cannot be an int.

The new state is one more field, hintText, a CharSequence next to hintTextRes. The two forms exclude each other: the resource version sets hintText to null, and the text version sets hintTextRes to 0. Without that, a player that first showed a resource hint and later a runtime string would keep both, and cloneParams would have to guess which one is current. Clearing the other field makes "whichever was set last" a property of the stored state, not of call order inside cloneParams.

Both methods set the image and then parse and apply the colour. I am moving the colour step into a small private helper, applyHintColor. The comment about Color.parseColor throwing IllegalArgumentException moves with it and stays true for both callers. Behaviour does not change: an unparsable colour string still throws, now from either method. The image is a single setImageResource call, so I leave it inline rather than hiding it behind another helper.

cloneParams becomes a two-way choice. If source.hintText is not null, the target gets the text version with the source's image, text and colour. Otherwise, if source.hintTextRes is not zero, it gets the resource version as before. If neither is set, nothing is copied, which is today's behaviour for a source that never had setHintContent called. The comment explaining the zero check describes only the resource case, so I am rewriting it to cover both fields. The call to target.setHintVisible(source.hintVisible) and the close and switch wiring after it stay as they are.

Take a source that had setHintContent(img, "Starts at 20:00", "#ffffff") called. Today that call does not compile, so the caller cannot show the message at all. With the new lines, hintText holds "Starts at 20:00", hintTextRes is 0, and hintColor is "#ffffff". On the switch to full screen, cloneParams sees a non-null hintText and calls the text overload on the target, so the full-screen hint shows the same image, the same string and white text.

Now take a source that first had setHintContent(img, R.string.live_end, "#ffffff") and then setHintContent(img, "Ends early", "#ff0000"). After the second call, hintTextRes is 0 and hintText is "Ends early". The copy gets "Ends early" in red, not the resource text. If the order is reversed, the resource call nulls hintText, so the copy gets the resource text. Before this change only the first sequence's resource call was possible, and its copy behaved exactly as it will now.

One edge case is a null CharSequence in the new method. TextView.setText(null) shows empty text on the source. Then both hintText and hintTextRes are unset, so cloneParams copies no content and the full-screen copy keeps its own layout's hint. That is the same as the "never set" case. I think that is acceptable and not worth a separate flag, because passing null text is not a meaningful hint. A caller who wants to clear the hint should call setHintVisible(false).

The stored CharSequence is shared between source and copy without a defensive copy. For an ordinary String that does not matter. A caller passing a mutable Spannable and changing it later would affect what a later clone shows, but TextView already takes its own copy for display. Keeping the reference matches how the other fields are stored, and it keeps any spans the caller attached, such as a bold time.

I am also updating the file's header comment and the class Javadoc. They describe the hint as an image and text set through fields, and a reader should learn there that the text can be either a resource or a runtime string. Nothing else in the class needs to change. init still starts the hint hidden, and the click wiring for the full-screen copy is untouched. LiveActivity's setFullScreenComponentCallback call and the test's getSwitchWindow().performClick() work the same as before.

A test should pin three things. A player given runtime text passes that exact text to its full-screen copy. Setting a resource hint after a text hint makes the copy use the resource, and setting a text hint after a resource hint makes it use the text. A player that never had either set still copies no content and only copies visibility. The existing resource-only path should also get a regression check that its copy matches as it does today.

@@ -1,6 +1,7 @@
 /*
  * Live player with its own control layout. init inflates the binding and hands its views to the
- * base player. setHintContent and setHintVisible keep the hint state in fields, and cloneParams
+ * base player. setHintContent and setHintVisible keep the hint state in fields (the hint text is
+ * either a string resource or a runtime string, whichever was set last), and cloneParams
  * copies that state and the full-screen callback to the copy the base player creates when
  * switching screen mode. Only the full-screen copy wires its close and switch buttons here;
  * callers fetch the normal player's buttons and wire them themselves.
@@ -20,7 +21,8 @@
 
 /**
  * Live stream player with close and switch-to-floating-window buttons, and a hint (image and
- * text) shown instead of the stream while the live has not started or has ended. The full-screen
+ * text) shown instead of the stream while the live has not started or has ended. The hint text may
+ * come from a string resource or be built at runtime, for example to show a start time. The full-screen
  * copy has the same buttons, which report to the ComponentCallback.
  */
 public class LiveControlVideo extends StandardGSYVideoPlayer {
@@ -36,6 +38,8 @@
     private boolean hintVisible;
     private int hintImgRes;
     private int hintTextRes;
+    // Set by the CharSequence form of setHintContent; null while the text comes from hintTextRes.
+    private CharSequence hintText;
     private String hintColor;
 
     public LiveControlVideo(Context context) {
@@ -80,9 +84,30 @@
     public void setHintContent(int imgRes, int textRes, String color) {
         hintImgRes = imgRes;
         hintTextRes = textRes;
+        // The resource replaces any text set through the CharSequence form.
+        hintText = null;
         hintColor = color;
         binding.hintImg.setImageResource(imgRes);
         binding.hintText.setText(textRes);
+        applyHintColor(color);
+    }
+
+    /**
+     * Sets the hint's image, text and text colour (as "#rrggbb"), for text that is built at
+     * runtime and has no string resource, such as a start time.
+     */
+    public void setHintContent(int imgRes, CharSequence text, String color) {
+        hintImgRes = imgRes;
+        // The text replaces any string resource set through the int form.
+        hintTextRes = 0;
+        hintText = text;
+        hintColor = color;
+        binding.hintImg.setImageResource(imgRes);
+        binding.hintText.setText(text);
+        applyHintColor(color);
+    }
+
+    private void applyHintColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so color
         // must be a valid colour string.
         binding.hintText.setTextColor(Color.parseColor(color));
@@ -96,9 +121,12 @@
         LiveControlVideo source = (LiveControlVideo) from;
         LiveControlVideo target = (LiveControlVideo) to;
         target.fullScreenComponentCallback = source.fullScreenComponentCallback;
-        // A zero text resource means setHintContent was never called on the source, so there is no
-        // hint content to copy.
-        if (source.hintTextRes != 0) {
+        // At most one of hintText and hintTextRes is set, by whichever form of setHintContent was
+        // called last. A null text and a zero text resource mean setHintContent was never called
+        // on the source, so there is no hint content to copy.
+        if (source.hintText != null) {
+            target.setHintContent(source.hintImgRes, source.hintText, source.hintColor);
+        } else if (source.hintTextRes != 0) {
             target.setHintContent(source.hintImgRes, source.hintTextRes, source.hintColor);
         }
         target.setHintVisible(source.hintVisible);
